The store list screen can end up showing results for something the user is no longer asking for. Loads overlap: switching between delivery and pickup, or asking for another address, while a load is running starts a second one, and whichever answers last wins, even if it is the older. An outdated answer also hides the loading indicator early or puts up its error.

Only the most recently started load, stores or places, should change the screen or the kept stores. If the mode changes while that load runs, its stores should appear in the order for the mode now selected.

The presenter has two loading paths. showLoading asks the repository for the place list, and setFilterCode asks it for the stores of an address. Each builds its own subscription with an anonymous DisposableObserver and registers it through addDisposable. Neither looks at whether another load is already under way, and neither observer asks on arrival whether its answer is still wanted. Any result that arrives goes straight to the view.

That matters because a second load is easy to start. When no stores are kept yet, setFavoritesOnly flips the mode and does a fresh load, as its comment says. On a slow connection the user opens the screen, sees the loading indicator and taps pickup before the delivery answer is back. Now two store requests are running, and nothing decides which one owns the screen.

Take that case with values. The first load is made with deliverySelected true, the second with it false. Suppose the second answers first. Today its stores go into revenda and are rendered, which is right. Then the first answer arrives, overwrites revenda with the stores requested for delivery, and calls showRevendaData with deliverySelected false. The user is in pickup mode looking at the answer to a delivery request, and it stays that way until the next load or switch.

The friendlier order is not clean either. If the first load answers first, its onNext calls hideContentLoading while the second is still running, so the indicator vanishes and a list appears that is about to be replaced. If the first load fails instead, onError hides the indicator and shows a connection message, although the load the user is waiting for may succeed a moment later. The place list shares the same indicator and the same screen, so a place load and a store load can get in each other's way just as two store loads can.

There is a second, quieter mismatch that does not need two loads. With stores already kept, setFavoritesOnly does not reload; it sorts the kept stores through sortRevendas and renders them. If a reload was running at that moment, its answer was requested with the old mode, because getRevendas receives deliverySelected when the request is made. Since getRevendas takes the mode and the local switch has to sort again, the answer is probably ordered for the mode it was asked with. Say delivery order is A, B, C and pickup order is C, A, B: the switch shows C, A, B, and then the reload puts A, B, C back under a pickup flag.

For the overlap I want one rule covering both paths: the load started last owns the screen. A counter in the presenter is enough. Every load takes the next number when it starts, and its observer compares that number with the latest one before it touches the view or the kept stores. In the example above the delivery load is number 1 and the pickup load is number 2. Whether 1 arrives before or after 2, it finds latestLoad at 2 and returns, so only the pickup stores are ever kept and rendered.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. I prefer not to. Disposing may interrupt a request that is blocked on the IO thread, and the exception that follows has no observer left to receive it. RxJava 2 hands such an exception to its global error handler, which on Android ends the app unless a handler is installed. The view probably disposes everything when it goes away, but doing it on every quick tap would make that situation far more common. Letting the old request finish and ignoring it costs one wasted answer and carries no such risk.

Another option would be to skip the second load and let the running one serve both modes. That only works when both loads are for the same address and the same kind of list, and setFilterCode takes an address that may well differ from the one in flight. I would need to track what each request was for, which is more state than a number and easier to get wrong.

For the single load whose mode changes underneath it, dropping the answer would be wrong, because no other load is coming. The stores are fresh and only their order is in doubt. So setFilterCode remembers the mode it asked with and, if deliverySelected differs on arrival, passes the answer through sortRevendas first. This is the same step setFavoritesOnly already takes for kept stores, so both routes lead to the same order. In the A, B, C example the late answer becomes C, A, B before it is rendered. If the user switches away and back again before it arrives, the modes match and no sort happens.

Since the rule has to hold in both paths, I do not want to write it twice in two nearly identical observers. The schedulers, the indicator, the logging and the choice between a connection message and a general error are the same in both. What differs is the source, the name used in the log, what to do with the result and which connection message to show. Those become parameters of one private generic function, load. The place list keeps showConnectionError and the stores keep showRevendaConnectionError, so the wording the view chooses for each does not change.

Rendering also gets a single home. clearList, setFavoritesOnly and the store observer each spell out the same showRevendaData call, with the empty flag taken from the kept stores. renderStores now holds that call. One small difference in sequence follows from the shared function: the indicator is hidden just before the stores are kept, where it used to be just after. Both happen in the same callback on the main thread, so I do not expect a view to tell the difference.

An outdated load that fails is still logged before it is ignored. The error is real and useful when reading a log; it is just not something to show to a user who has moved on. An outdated success leaves revenda alone, so the stores handed out by getCardRelease cannot drift away from what is rendered. If the newest load fails, its error is shown even when an older one succeeds afterwards, because the older answer belongs to a request the user has replaced.

The counter needs no locking as long as loads are started from the main thread, since both callbacks are delivered there through observeOn. The view starts these loads, so that is probably always the case. The number is taken inside load, after the null checks on the repository and the view, so a presenter missing either one still subscribes to nothing. The constructor is unchanged, which matters because ListaRevendasFragment creates the presenter with only itself and SearchRevendasPresenterImpl passes only its view.

Tests should use a repository whose answers can be released by hand and a view that records its calls, with control over the one-second delay. The main case starts two store loads and completes them in both orders, expecting one render, one hidden indicator and the second answer in getCardRelease. Next come an outdated load that fails, expecting no error on the view, and a place load overtaken by a store load. A last pair changes the mode during a single load, once and then twice, and checks that sortRevendas runs for the arriving answer in the first case and not in the second.

@@ -5,7 +5,8 @@
  * which keeps only the stores offering the selected mode (delivery or pickup) and interleaves
  * positioned promo cards. The mode flag is shared by isLoading, setRefreshing and
  * buildDisplayList, so it must be set before a render. Subscriptions are registered with the view
- * through addDisposable.
+ * through addDisposable. Loads may overlap, and only the one started last may change the screen or
+ * the kept stores; the answers of older ones are ignored.
  */
 package br.com.evdelin.service.ui.main.listaRevendas
 
@@ -16,6 +17,7 @@
 import br.com.evdelin.service.manager.AppConfigurationManager
 import br.com.evdelin.service.rxJava.RxHelper
 import app.scheduler.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Comparator
@@ -35,13 +37,20 @@
      */
     private var revenda: Revenda? = null
     /**
+     * Number of the load started last, counting store and place loads together. A load whose own
+     * number is lower has been replaced and must not touch the view or revenda. Only used on the
+     * main thread.
+     */
+    private var latestLoad = 0
+    /**
      * Address remembered by showError and reused by setFavoritesOnly when stores must be reloaded;
      * hideLoading clears it.
      */
     protected var address: String? = null
 
     /**
-     * True selects delivery and false selects pickup; it starts as delivery.
+     * True selects delivery and false selects pickup; it starts as delivery. It can change while
+     * stores are being loaded, so setFilterCode checks it again when they arrive.
      */
     protected var deliverySelected = true
 
@@ -52,46 +61,22 @@
         get() = deliverySelected
 
     override fun clearList() {
-        // Re-renders the stored data without reloading; emptyList is true when revenda or its
-        // stores are null or empty.
-        view?.showRevendaData(buildDisplayList(), deliverySelected, revenda?.cardRelease.isNullOrEmpty(), revenda?.outrosProdutos)
+        // Re-renders the stored data without reloading.
+        renderStores()
     }
 
     override fun showLoading() {
         // Loads the place list rather than stores; the view's loading indicator is shown on
         // subscribe and hidden on either result.
         repository?.let { repository ->
-		view?.let { view ->
-			view.addDisposable(
-					RxHelper.delayed(1, TimeUnit.SECONDS, repository.loadPlaces())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeOn(Schedulers.io())
-							.doOnSubscribe({ view!!.showContentLoading() })
-							.subscribeWith(object : DisposableObserver<List<RevendasPlace>>() {
-
-								override fun onNext(revendaPlaces: List<RevendasPlace>) {
-									view!!.hideContentLoading()
-									view!!.showRevendasPlaces(revendaPlaces)
-								}
-
-								override fun onError(e: Throwable) {
-                                    Logger.logError(e.toString(), javaClass, "getRevendasPlaces")
-									view!!.hideContentLoading()
-									// Connection failures get a dedicated message; any other error
-									// is passed to the view as is.
-									if (e is NoConnectionException) {
-										view!!.showConnectionError()
-									} else {
-										view!!.showError(e)
-									}
-								}
-
-								override fun onComplete() {
-
-								}
-							}))
-		}
-	}
+            view?.let { view ->
+                load(view,
+                        RxHelper.delayed(1, TimeUnit.SECONDS, repository.loadPlaces()),
+                        "getRevendasPlaces",
+                        { revendaPlaces -> view.showRevendasPlaces(revendaPlaces) },
+                        { view.showConnectionError() })
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -105,39 +90,25 @@
     override fun setFilterCode(address: String?) {
 
         repository?.let { repository ->
-		view?.let { view ->
-			view.addDisposable(
-					RxHelper.delayed(1, TimeUnit.SECONDS, repository.getRevendas(deliverySelected, address))
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribeOn(Schedulers.io())
-							.doOnSubscribe({ view!!.showContentLoading() })
-							.subscribeWith(object : DisposableObserver<Revenda>() {
-
-								override fun onNext(revenda: Revenda) {
-									// Stored before rendering because buildDisplayList reads the
-									// field, not this parameter.
-									this@RevendaListPresenter.revenda = revenda
-									view!!.hideContentLoading()
-									view!!.showRevendaData(buildDisplayList(), deliverySelected, revenda.cardRelease.isNullOrEmpty(), this@RevendaListPresenter.revenda!!.outrosProdutos)
-								}
-
-								override fun onError(e: Throwable) {
-                                    Logger.logError(e.toString(), javaClass, "getRevendas")
-									view!!.hideContentLoading()
-
-									if (e is NoConnectionException) {
-										view!!.showRevendaConnectionError()
-									} else {
-										view!!.showError(e)
-									}
-								}
-
-								override fun onComplete() {
-
-								}
-							}))
-		}
-	}
+            view?.let { view ->
+                // The mode may be switched while the request runs, so the requested one is kept to
+                // tell whether the answer still has the right order.
+                val requestedDelivery = deliverySelected
+                load(view,
+                        RxHelper.delayed(1, TimeUnit.SECONDS, repository.getRevendas(requestedDelivery, address)),
+                        "getRevendas",
+                        { loadedRevenda ->
+                            // Stored before rendering because buildDisplayList reads the field.
+                            revenda = if (requestedDelivery == deliverySelected) {
+                                loadedRevenda
+                            } else {
+                                repository.sortRevendas(loadedRevenda, deliverySelected)
+                            }
+                            renderStores()
+                        },
+                        { view.showRevendaConnectionError() })
+            }
+        }
     }
 
     override fun showError(address: String?) {
@@ -155,11 +126,11 @@
      */
     override fun setFavoritesOnly(isFavoriteOnly: Boolean) {
         // With stores already loaded, switching mode only re-sorts and re-renders locally;
-        // otherwise a fresh load is done for the new mode.
+        // otherwise a fresh load is done for the new mode and replaces any load still running.
         if (revenda != null && !revenda?.cardRelease.isNullOrEmpty()) {
             setRefreshing(isFavoriteOnly)
             revenda = repository?.sortRevendas(revenda, deliverySelected)
-            view?.showRevendaData(buildDisplayList(), deliverySelected, revenda?.cardRelease.isNullOrEmpty(), revenda?.outrosProdutos)
+            renderStores()
         } else {
             setRefreshing(isFavoriteOnly)
             if (AppConfigurationManager.getAppConfiguration().isAddressNotCovered) {
@@ -179,10 +150,66 @@
     }
 
     /**
+     * Runs a load on an IO thread and reports to the view on the main thread, but only while no
+     * newer load has been started. A replaced load is left to finish and then ignored; it is not
+     * disposed, because an interrupted request would raise an error that no observer receives.
+     * The loading indicator therefore stays until the newest load ends.
+     */
+    private fun <T : Any> load(view: RevendaListView, source: Observable<T>, operation: String,
+                               onLoaded: (T) -> Unit, onNoConnection: () -> Unit) {
+        latestLoad++
+        val loadNumber = latestLoad
+        view.addDisposable(
+                source
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe({ view.showContentLoading() })
+                        .subscribeWith(object : DisposableObserver<T>() {
+
+                            override fun onNext(result: T) {
+                                if (loadNumber != latestLoad) {
+                                    return
+                                }
+                                view.hideContentLoading()
+                                onLoaded(result)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                // Logged even when the load has been replaced; only the view is
+                                // spared.
+                                Logger.logError(e.toString(), javaClass, operation)
+                                if (loadNumber != latestLoad) {
+                                    return
+                                }
+                                view.hideContentLoading()
+                                // Connection failures get a dedicated message; any other error
+                                // is passed to the view as is.
+                                if (e is NoConnectionException) {
+                                    onNoConnection()
+                                } else {
+                                    view.showError(e)
+                                }
+                            }
+
+                            override fun onComplete() {
+
+                            }
+                        }))
+    }
+
+    /**
      * Lista de lojas.
      */
     override fun getCardRelease(): List<ResaleCard>? {
         return revenda?.cardRelease
+    }
+
+    /**
+     * Shows the kept stores for the selected mode. The empty flag is true when revenda or its
+     * stores are null or empty.
+     */
+    private fun renderStores() {
+        view?.showRevendaData(buildDisplayList(), deliverySelected, revenda?.cardRelease.isNullOrEmpty(), revenda?.outrosProdutos)
     }
 
     /**
